The tabbed page only displays correctly when its data arrives once and in the expected shape. If tab data is delivered again, for example around a retry, pages pile up behind the titles and the reader is thrown off the tab they were on. A first template with a single entry and no sub-tabs, or with no entries, leaves a blank page without any hint. A requested start tab is ignored when that tab has sub-tabs of its own. Every delivery should give exactly one page per title, keep the reader's tab where it still exists, honour the requested tab, and never end blank.

The core weakness is that building the tabs has side effects which outlive one delivery. `buildTabs` writes into `fragments`, a list that belongs to the fragment instance, and it only ever calls `add`. `renderEntity` then hands that same list to `pagerAdapter` and gives `tabAdapter` only the tabs of the current entity. Nothing in that path empties the list, so pages and titles match only after the first successful render.

With tabs [New, Hot] the first render gives two pages and two titles, which is right. If `renderEntity` runs again with the same two tabs, `fragments` holds New, Hot, New, Hot, while `TabAdapter` still has two titles. The pager then has two extra pages with no title above them. If the second delivery is [Hot, New], the first two pages in the list are still New and Hot, so each title stands over the wrong page.

A second run is easy to reach. The LoadSir reload lambda calls `getAppListData` and attaches a new observer, and `loadDataOnce` has already attached one. If the view model hands out the same live data object for every call, which is probable but still has to be checked, one result after a retry reaches both observers and renders twice. Even with a new object per call, live data may emit more than once, so the render path itself has to tolerate repetition.

`selectedTabIndex` has the same flaw. It is set when a leaf tab's name equals `selectSelling` and is never reset. Each render ends by assigning it to `currentItem`, so a reader who has swiped to another tab is moved back to the requested one, or to index 0 when nothing was requested. If a later list is shorter, the stored index can even point past its end.

The match on `selectSelling` also sits in the branch that creates `AppCommonListFragment`. A tab with its own `subTab` takes the other branch, so its name is never compared. With `selectSelling` "Games" and tabs [New, Games], where Games has sub-tabs, the present code opens on index 0. Nothing about a second-level page makes it unsuitable as the starting page, so I treat this as a gap and not as a rule.

The last weakness is the shape of the first template. When `data` has exactly one entry, the code passes that entry's `subTab` on without checking it, on the stated assumption that it always exists. If it is null or empty, no page is built, yet `showSuccess` has already run, so the screen is blank. The same happens when `data` is null or empty, because neither condition matches after `showSuccess`. Neither case offers the reload view that an empty result gets.

I want one render to be a plain function of the delivered entity and the tab on screen. So `resolveTabs` decides which level forms the strip, `resolveSelectedIndex` decides where the pager stands, and `showTabs` applies both. `buildTabs` keeps its name and the way it fills each page's arguments, but it now creates its own list and returns it. The two fields that carried state between renders go away.

The obvious smaller fix is to call `fragments.clear()` at the top of `buildTabs`. I prefer a fresh list, because the pager adapter may hold a reference to the one it was given, and clearing that in place would change the adapter's contents before it is told about new ones. How `SectionsPagerAdapter` swaps pages that are already on screen is its own matter and should be checked, but handing it a separate list with the right length is the safest input I can give it.

For the level choice, `resolveTabs` uses the single entry's sub-tabs when there are any and otherwise falls back to `data` itself. A single entry without sub-tabs therefore becomes one tab with one list page. That is consistent with how the code already treats longer lists, where an entry without sub-tabs becomes a list page. If the result is still empty, `renderEntity` shows `EmptyCallback`, which tells the reader what happened and lets them tap to try again.

For the position, the tab on screen comes first. `resolveSelectedIndex` reads the current index and the name at that index from `TabAdapter`, and it has to do so before the adapters are given new content, so `showTabs` calls it first. If the new list has the same name at the same index, the index stays. Otherwise the name is looked up, so a reader on Hot in [New, Hot] ends up at index 0 when [Hot, New] arrives. Only when there is no current tab, or it has gone, does `selectSelling` count, and after that index 0.

Duplicate names need a little care. The present loop overwrites `selectedTabIndex` on each match, so the last tab with the requested name wins, and I use `indexOfLast` to keep that. Checking the same index first means that a reader on the first of two equally named tabs is not moved to the second. An empty `selectSelling` still matches nothing, and an unnamed current tab is skipped in favour of the requested one.

I also want a retry to stop adding observers. Both call sites can share `observeTabs`, which removes this fragment's observers from the returned live data before it attaches a new one. Holding one observer object and attaching it again would be shorter, but live data ignores a repeated registration, so a value it already holds would not be delivered again and the loading view could stay up. Removing and attaching keeps that delivery. If each call returns a new object, the removal does nothing.

Callers are not affected. `MainActivity` creates the page through `newInstance` with a bundle, and an existing test finds the fragment by type in the activity's fragment manager; both rely on the class and not on the removed private fields. What they can notice is the wanted behaviour: a requested tab with sub-tabs now opens, and an empty first template now shows the empty view.

A test should deliver [New, Hot] twice and assert that the pager adapter's count is two both times. It should then move to Hot, deliver [Hot, New], and expect the current item to be 0. Further cases are a `selectSelling` that names a tab with sub-tabs, a single entry with a null `subTab` giving one page, and an empty `data` list ending in `EmptyCallback`. One more should deliver a list without the current tab and expect the requested tab, or the first one, to be selected.

@@ -3,9 +3,10 @@
  * fragments built from a BmIndicatorEntity that AppCommonIndicatorVM returns for the current
  * pageCode. initData must create the view model first; initViews then reads the arguments and
  * wires the navigator, the pager adapter, LoadSir and the action bar; loadDataOnce starts
- * observing the data. renderEntity either shows a LoadSir state or picks which level of the entity
- * forms the tabs. buildTabs fills the shared fragments list and selectedTabIndex before the pager
- * adapter and TabAdapter receive the same tab list. EventBus download events refresh the action
+ * observing the data. renderEntity either shows a LoadSir state or passes the tabs chosen by
+ * resolveTabs to showTabs. showTabs builds a new page list on every delivery, so repeated data
+ * replaces the tabs instead of adding to them, and then gives the pager adapter and TabAdapter
+ * pages and titles from the same tab list. EventBus download events refresh the action
  * bar's download dot; the registration made in initViews is removed in onDestroy.
  */
 package com.torvenix.bamenshenqi.ui.fragment
@@ -91,12 +92,6 @@
 
     private var commonNavigator: CommonNavigator? = null
 
-    /**
-     * Filled by buildTabs, one entry per tab in tab order, and then handed to pagerAdapter, so
-     * page i matches title i in TabAdapter.
-     */
-    private val fragments: MutableList<Fragment> = ArrayList()
-
     private var title: String? = "MOD"
 
     private var pageCode: String? = "multi-tab-mod"
@@ -104,11 +99,9 @@
     private var loadService: LoadService<*>? = null
 
     /**
-     * Stays 0 unless buildTabs finds a leaf tab whose name equals selectSelling; renderEntity then
-     * moves the pager to that index.
-     */
-    private var selectedTabIndex = 0
-
+     * Name of the tab to open first. It can name any tab of the strip, whether its page is a plain
+     * list or a second-level indicator page; without a match the first tab opens.
+     */
     private var selectSelling: String? = null
 
     private var tdCodeName: String? = null
@@ -160,9 +153,7 @@
         // the next state.
         loadService = LoadSir.getDefault().register(mBinding?.viewPager) {
             loadService?.showCallback(LoadingCallback::class.java)
-            pageCode?.let { viewModel?.getAppListData(it)?.observe(this@AppCommonIndicatorFragment) { entity ->
-                renderEntity(entity)
-            }}
+            observeTabs()
 
         }
 
@@ -240,9 +231,21 @@
         if (pagerAdapter == null || dataRequested) return
         dataRequested = true
 
+        observeTabs()
+    }
+
+    /**
+     * Requests the data for pageCode and renders every delivery. Observers left from an earlier
+     * call are removed first, so one result is not rendered several times after a reload; the new
+     * observer still receives a value that the live data already holds.
+     */
+    private fun observeTabs() {
         pageCode?.let { code ->
-            viewModel?.getAppListData(code)?.observe(this) { entity ->
-                renderEntity(entity)
+            viewModel?.getAppListData(code)?.let { tabData ->
+                tabData.removeObservers(this)
+                tabData.observe(this) { entity ->
+                    renderEntity(entity)
+                }
             }
         }
     }
@@ -284,31 +287,64 @@
             }
 
         } else {
-            loadService?.showSuccess()
-            tdCodeName = title
-            mBinding?.magicIndicator?.visibility = View.VISIBLE
-            //第一种情况：第一个Tab，data里面的数组长度为1。表示data->data[0].subtab 一定存在
-            if (entity.templates?.get(0)?.data != null && entity.templates?.get(0)
-                    ?.data!!.size == 1
-            ) {
-                buildTabs(entity.templates!![0].data!![0].subTab, entity)
-                pagerAdapter?.setFragments(fragments)
-                tabAdapter?.updateTabs(entity.templates!![0].data?.get(0)?.subTab)
-                // The index is applied only after the adapters hold the new pages, so it can point
-                // at any built tab.
-                mBinding?.viewPager?.currentItem = selectedTabIndex
-
-                //第二种情况。如果第一个data的数组长度不为1，则表示继续为二级Tab
-            } else if (AppListChecker.isNotEmpty(entity.templates?.get(0)?.data)) {
-                buildTabs(entity.templates?.get(0)?.data, entity)
-                pagerAdapter?.setFragments(fragments)
-                tabAdapter?.updateTabs(entity.templates?.get(0)?.data)
-                mBinding?.viewPager?.currentItem = selectedTabIndex
-            }
-        }
-    }
-
-    private fun buildTabs(tabs: List<BmIndicatorChildEntity>?, entity: BmIndicatorEntity?) {
+            val tabs = resolveTabs(entity)
+            if (tabs.isEmpty()) {
+                // A first template without any tab would leave a blank page, so it counts as empty.
+                loadService?.showCallback(EmptyCallback::class.java)
+            } else {
+                loadService?.showSuccess()
+                showTabs(tabs, entity)
+            }
+        }
+    }
+
+    /**
+     * Picks the level of the first template that forms the tab strip. A single data entry is only
+     * a wrapper when it has sub-tabs; without them the entry itself becomes the one tab.
+     */
+    private fun resolveTabs(entity: BmIndicatorEntity): List<BmIndicatorChildEntity> {
+        val data = entity.templates?.get(0)?.data
+        //第一种情况：data里面的数组长度为1，并且data[0].subTab不为空，则使用subTab
+        val subTabs = data?.singleOrNull()?.subTab
+        //第二种情况：其他情况直接使用data，有subTab的条目继续为二级Tab
+        return subTabs?.takeIf { it.isNotEmpty() } ?: data.orEmpty()
+    }
+
+    private fun showTabs(tabs: List<BmIndicatorChildEntity>, entity: BmIndicatorEntity) {
+        tdCodeName = title
+        mBinding?.magicIndicator?.visibility = View.VISIBLE
+        // Must run before the adapters change, because it reads the tab that is on screen now.
+        val selectedIndex = resolveSelectedIndex(tabs)
+        pagerAdapter?.setFragments(buildTabs(tabs, entity))
+        tabAdapter?.updateTabs(tabs)
+        // The index is applied only after the adapters hold the new pages, so it can point at any
+        // built tab.
+        mBinding?.viewPager?.currentItem = selectedIndex
+    }
+
+    /**
+     * The tab on screen wins if the new list still has it, then the tab named by selectSelling,
+     * then the first one. For example, a user on "Hot" in [New, Hot] gets index 0 for [Hot, New].
+     */
+    private fun resolveSelectedIndex(tabs: List<BmIndicatorChildEntity>): Int {
+        val currentIndex = mBinding?.viewPager?.currentItem ?: 0
+        val currentName = tabAdapter?.children?.getOrNull(currentIndex)?.name
+        if (!TextUtils.isEmpty(currentName)) {
+            if (tabs.getOrNull(currentIndex)?.name == currentName) return currentIndex
+            val movedIndex = tabs.indexOfLast { it.name == currentName }
+            if (movedIndex >= 0) return movedIndex
+        }
+        // An empty selectSelling never matches.
+        if (TextUtils.isEmpty(selectSelling)) return 0
+        return tabs.indexOfLast { it.name == selectSelling }.coerceAtLeast(0)
+    }
+
+    /**
+     * Returns a new list with one page per tab in tab order, so page i matches title i in
+     * TabAdapter.
+     */
+    private fun buildTabs(tabs: List<BmIndicatorChildEntity>?, entity: BmIndicatorEntity?): MutableList<Fragment> {
+        val fragments: MutableList<Fragment> = ArrayList()
         tabs?.forEachIndexed { index, _ ->
             val arguments = Bundle()
             arguments.putBoolean("jump_ismode_page", this.arguments?.getBoolean("jump_ismode_page") == true)
@@ -379,14 +415,10 @@
                     arguments.putString("code", entity.templates?.get(0)?.code)
                 }
 
-                // With selectSelling "Hot" and tabs [New, Hot], index 1 is stored. An empty
-                // selectSelling never matches.
-                if (!TextUtils.isEmpty(selectSelling) && selectSelling == tabs[index].name) {
-                    selectedTabIndex = index
-                }
                 fragments.add(AppCommonListFragment.newInstance(arguments))
             }
         }
+        return fragments
     }
 
     inner class TabAdapter : CommonNavigatorAdapter() {
